When the channel request reports success but its result carries no channel list, the sidebar still treats it as a finished update. The channel list is marked as updated, `channelsChanged` is cleared, the user's booked channels are overwritten with nothing, ads are switched on, a refresh task is started, and the sidebar adapter is given no list at all. One incomplete response can therefore wipe the user's subscriptions and leave the menu broken until something forces another fetch. A success without a list should leave the stored channels, the adapter and the update state as they were, so the list is fetched again later.

Today a finished `ChannelLoader` first clears `channelsLoading` and `channelLoader`, then checks both the request status and the API result. Once both report success, the code calls `ConfigStore.markUpdated(ConfigKey.CHANNEL_LIST)` and sets `channelsChanged` to false before it has even looked at the list. It reads `loader.getChannels()` only after that. The only place that considers null is the block that adjusts `channelLoadRetries` and `channelsRequested`, and the comment there says a null list changes neither. Everything after that block runs for null too. The booked channels get `setChannels(null)`, `adEnabled` becomes true, a `RefreshChannelTask` is started, `channelFragment.channelList` is set to null, and the adapter is told its data changed.

That is the fault. A response can pass both success checks and still produce no list. The code then records a completed update and replaces the user's booked channels with nothing. Because the update is marked done and `channelsChanged` is cleared, nothing asks for the list again. The adapter is handed a null list, and an adapter that sizes itself from `channelList` will probably fail on its next count.

Take a success with `getChannels()` returning null. Today the result is the channel list marked updated, `channelsChanged` false, booked channels null, `channelList` null, and a background refresh running against that state. With the fix, the loading flags are still cleared because that happens before the success check. After that the handler returns as soon as it sees null. The update mark, `channelsChanged`, the retry fields, the booked channels, `adEnabled`, `channelList` and the adapter all keep their previous values, and no refresh task starts. Now take a success with three channels. Both before and after, the update is marked, `channelLoadRetries` becomes 4, `channelsRequested` becomes false, the list is stored, and the same list goes to the adapter.

I considered two other fixes. One substitutes an empty `LinkedList` for null. That would still erase the booked channels, still mark the update done, and would set `channelsRequested` as if the server had really returned an empty list, which is a different situation. The other guards only the adapter assignment. That keeps the menu from breaking but still loses the stored subscriptions and the pending-update state. The honest reading is that a response without a list delivered nothing, so nothing downstream should act on it. I therefore move `getChannels()` ahead of `markUpdated` and stop there on null. An early return fits, because nothing follows the `if`/`else if` chain in `onResult`. It also lets the retry block lose a nesting level, since `channels` is known to be non-null by then.

An empty list still goes through the full path unchanged. It is stored, `channelsRequested` is set, and the adapter shows an empty menu. That is a real answer from the server, and this fix does not redefine it. The `ContentLoader` branch is untouched. The comments need updating. The retry comment should no longer mention a null case, the comment on the loading flags should say that a list-less success also leaves the fragment free to request again, and the header should describe the new behaviour. Callers construct the listener with the fragment and the refresh task takes the listener, and neither of those changes.

A test should drive `onResult` with a `ChannelLoader` whose status and API result succeed but whose channels are null. It should assert that `channelsLoading` is false and `channelLoader` is null, that `channelList` and the booked channels still hold the earlier list, and that `channelLoadRetries` and `channelsRequested` are unchanged. A second case should pass a non-empty list and check that retries reset to 4 and the adapter receives that list. A third should pass an empty list and check that `channelsRequested` becomes true.

One side effect callers will notice is that a list-less success no longer turns `adEnabled` on. That flag was previously set only as part of accepting a new channel list, so leaving it alone in this case matches the rest of the fix.

@@ -1,7 +1,9 @@
 /*
  * Receives the results of the sidebar's requests. When a ChannelLoader finishes, it clears the
  * fragment's loading state. On success it saves the list into the booked channels on a background
- * thread and hands the same list to the fragment's adapter. When a ContentLoader succeeds, it
+ * thread and hands the same list to the fragment's adapter. A successful response that carries no
+ * list leaves the stored channels, the adapter and the update state untouched. When a
+ * ContentLoader succeeds, it
  * reloads the profile icon of the current user.
  */
 package unnamed;
@@ -23,24 +25,28 @@
    @Override
    public void onResult(Request request) {
       if(request instanceof ChannelLoader) {
-         // The loading flags are cleared before the success check, so a failed load leaves the
-         // fragment free to request again.
+         // The loading flags are cleared before the success check, so a failed load, or a
+         // successful one without a list, leaves the fragment free to request again.
          this.channelFragment.channelsLoading = false;
          this.channelFragment.channelLoader = null;
          ChannelLoader loader = (ChannelLoader)request;
          if(loader.getStatus().isSuccess() && loader.getApiResult().isSuccess()) {
+            LinkedList channels = loader.getChannels();
+            if(channels == null) {
+               // A response without a channel list carries nothing to store. The update stays
+               // pending, and the booked channels and the adapter keep their previous list.
+               return;
+            }
+
             ConfigStore.markUpdated(ConfigKey.CHANNEL_LIST);
             AppSession.getInstance().channelsChanged = false;
-            LinkedList channels = loader.getChannels();
-            if(channels != null) {
-               // A non-empty list resets the retry count to 4 and clears channelsRequested; an
-               // empty list sets it; a null list changes neither.
-               if(channels.size() > 0) {
-                  this.channelFragment.channelLoadRetries = 4;
-                  this.channelFragment.channelsRequested = false;
-               } else {
-                  this.channelFragment.channelsRequested = true;
-               }
+            // A non-empty list resets the retry count to 4 and clears channelsRequested; an
+            // empty list sets it.
+            if(channels.size() > 0) {
+               this.channelFragment.channelLoadRetries = 4;
+               this.channelFragment.channelsRequested = false;
+            } else {
+               this.channelFragment.channelsRequested = true;
             }
 
             AppSession.getInstance().getBookedChannels().setChannels(channels);
